When a voucher header is loaded by property index and a value cannot be converted, the resulting exception does not say which property or value caused it. A header whose upload state has no matching status text also silently shows an older description. Both failures should leave a log record naming the property index, the value and its type, or the state code and voucher, so bad rows can be traced.

`setProperty` converts incoming values in one of two ways. Numeric cases build `"" + value` and pass it to `Integer.valueOf` or `Double.valueOf`. String cases cast with `(String)value`. When a stored row holds something unexpected, the caller gets a bare `NumberFormatException` or `ClassCastException`. The first only says something like `For input string: "abc"`, and the second names the classes involved. Neither says which of the 38 indices was being filled or which voucher it belonged to. Because loading code probably walks `getPropertyCount()` in a loop, the index is the one fact that would let someone find the bad column, and it is lost.

I don't want to wrap the existing switch in a try block, because that would re-indent every case. Instead I keep the public `setProperty` as a thin wrapper. It calls a private `applyProperty` that holds the unchanged switch. The wrapper catches only those two exception types, logs, and rethrows the same exception object. Callers therefore see exactly the exceptions they see today, and other runtime failures pass through untouched. The log record names the index, the value, the value's class (or "null") and `vchcode`, and carries the exception as its cause.

For the logger I use `java.util.logging` rather than the Android log class. Entities like this one are created in local unit tests, and the Android log methods throw there unless they are stubbed. That would replace the original exception with a different one. The standard logger works on the JVM and on the device alike, and it needs imports for `Logger` and `Level` plus one static field. Being static, the field is not part of the serialized state.

The second gap is in `getIsUploadDes`. The lookup runs only when `isUpload < uploadDescriptions.length - 1`. Otherwise the method keeps whatever `isUploadDes` already held, which may be null or text from an earlier state. With four status texts, an `isUpload` of 1 reads entry 2 as before. An `isUpload` of 3 today silently returns the stale value. After the change it returns the same stale value, and a warning also names the code, the voucher and the number of texts. I change the comment there to mention the warning. The warning fires on every call, including each `getProperty(32)`. That is acceptable because it only happens for a state the resource array does not describe.

For inputs, `setProperty(21, "abc")` still throws `NumberFormatException` and now also logs index 21, value abc and type `java.lang.String`. `setProperty(2, 5)` still throws `ClassCastException` and logs `java.lang.Integer`. A null passed to a numeric index is logged with type null before the usual exception. A test should check that the thrown exception is the original type and that a handler attached to the logger receives one record containing the index.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CacheManager;
 import unnamed.OperationResult;
@@ -514,9 +516,14 @@
 			result = "";
 		}else{
 			// Example: with four status texts, `isUpload` 1 reads entry 2. When `isUpload` is 3 or
-			// more, the entry lookup is skipped and the earlier `isUploadDes` is used.
+			// more, the entry lookup is skipped, a warning is logged and the earlier `isUploadDes`
+			// is used.
 			if(this.isUpload < uploadDescriptions.length - 1){
 				isUploadDes = uploadDescriptions[this.isUpload + 1];
+			}else{
+				LOG.warning("No upload status text for isUpload=" + this.isUpload + " (vchcode "
+						+ this.vchcode + ", " + uploadDescriptions.length
+						+ " texts); keeping previous description: " + isUploadDes);
 			}
 			
 			if(errorCode != null && errorCode.length() > 0){
@@ -716,8 +723,30 @@
 		this.goodsCount = goodsCount;
 	}
 
+	private static final Logger LOG = Logger.getLogger(DlyndxEntity.class.getName());
+
 	@Override
 	public void setProperty(int property, Object value) {
+		try {
+			applyProperty(property, value);
+		} catch (NumberFormatException e) {
+			logConversionFailure(property, value, e);
+			throw e;
+		} catch (ClassCastException e) {
+			logConversionFailure(property, value, e);
+			throw e;
+		}
+	}
+
+	// Names the index, the offending value and its type, which the bare parse or cast exception
+	// does not carry.
+	private void logConversionFailure(int property, Object value, RuntimeException e) {
+		LOG.log(Level.WARNING, "setProperty(" + property + ") cannot convert value " + value
+				+ " of type " + (value == null ? "null" : value.getClass().getName())
+				+ " for vchcode " + this.vchcode, e);
+	}
+
+	private void applyProperty(int property, Object value) {
 
 		switch(property){
 		case 0:
